The debug output of the theme grid says almost nothing. Every bind logs the bare words "getBucketElement", "getBucketElement111" and "getBucketElement222", with no position, no hint whether a row was inflated or recycled, and no record of which preview URL was asked for or why an item shows no image. These lines fire on every bind, unconditionally. Make the per-item log lines say what happened to which position, and keep them quiet unless the "Theme" tag is turned on for debug. A broken item layout should produce a clear warning.

Today bindThemeView writes three fixed strings to the "Theme" tag. "getBucketElement" goes out at the start of every bind. "getBucketElement111" and "getBucketElement222" go out around the holder setup when a view is inflated. initImageLoader logs a plain "init". None of these carries data. When a tile shows the wrong preview, or no preview, the log cannot answer the basic questions. Which position was bound? Was the view fresh or recycled? Which URL went to the ImageLoader? Was the cin field empty? The numbered suffixes only mark the two halves of the inflate branch. They are progress markers left over from debugging, not diagnostics.

The second issue is cost and noise. bindThemeView runs for every visible cell on every scroll. Log.d is unconditional, so the messages always reach logcat. If I make them more useful, each one also needs string concatenation with the position and URL. I do not want that work, or that volume, by default. So the per-bind messages should be built only when Log.isLoggable(TAG, Log.DEBUG) is true. A developer turns them on by setting the log level of the "Theme" tag. I keep the tag string "Theme" itself, so existing logcat filters still match. I hold it in a TAG constant, add a small debugEnabled() helper, and read it once per bind into a local, so the check is not repeated. The one-off initImageLoader message stays an unconditional Log.d. It fires once per adapter and now also reports thumbSize, the value that shapes every relative preview URL.

For the inflate and reuse paths I log different things. On inflate, the message says a new item view was made for the position. On reuse, the interesting fact is which position the view showed before, so the message must read tholder.position before it is overwritten. That means moving the assignment below the log in the else branch. The assignment itself still happens on every bind, so the comment about position being refreshed on every bind, including reuse, stays true. On the inflate path I also check that findViewById found both preview_img and sign. If either is null, the next setTag or setVisibility throws a NullPointerException that names neither view. A Log.w naming both fields first points straight at a layout mismatch. It is a warning and is not gated, because it fires only in that broken case. It does not change the control flow: the same NPE follows as today.

For the preview, the useful record is the final URL and how it was formed. The code takes cin as-is when it starts with "http:". Otherwise it appends it to ApiUrls.getPreviewUrl(thumbSize). I log the URL and tag it either "full url" or "relative to thumbSize=N". With an http: cin the base URL plays no part, and otherwise thumbSize explains the base. When cin is empty, the code clears the tag and bitmap and loads nothing. Today that leaves no trace, so I add a debug line saying the position has no preview because cin is empty.

I also log the new flag. The mark is shown only when getNewFlag() is exactly 1. A flag of 2, for example, quietly hides the mark, and a log line with the raw value makes that visible. This sits just before the visibility choice and does not touch the comparison.

Here is an example with debug enabled for "Theme". Position 4 is bound with a fresh view and cin "a/b.png". Today the log shows "getBucketElement", "getBucketElement111", "getBucketElement222" and nothing more. After the change, the log has three lines. The first is "bind position=4: inflated new item view". The second is "bind position=4: loading preview " followed by getPreviewUrl(thumbSize) plus "a/b.png" and "(relative to thumbSize=…)". The third gives the newFlag value. Take a recycled view last used for position 0, now bound to position 12 with an empty cin. Today it logs "getBucketElement" only. After the change, it logs "reusing view last bound to position=0", then "no preview, cin is empty", then the flag. With debug off, which is the default level for a tag, none of these per-bind lines are built or written.

I considered keeping plain Log.d calls and only making their text richer. That would make every scroll in release builds write several formatted lines per cell, and one of those would carry a URL. Gating on isLoggable keeps the default quiet and still needs no build change to turn on. I also considered a log in ThemeClickListener for clicks. That belongs to the listener class, which gets the adapter and data through its constructor, so I leave it alone.

Nothing that callers rely on changes. The constructor, newItemView, initImageLoader and bindThemeView keep their signatures. The same image request goes out with the same URL, the same tags are set, the same visibility is chosen, and the same click listener is attached with this adapter and the data. The only visible difference is in logcat. The old unconditional per-bind messages are gone, and the new ones appear only when the tag is enabled for debug.

A test can pin this down with a robolectric-style run that sets the "Theme" tag level. Binding a null convertView, then rebinding the returned view at another position, should log the inflate message and then a reuse message naming the first position. A cin starting with "http:" should log the cin unchanged as a full url. An empty cin should log the no-preview line and leave previewImage tagged "". With the tag at its default level, no per-bind debug line should appear. The rendering assertions, such as newSign visibility for flags 1 and 0, should pass exactly as before.

@@ -18,6 +18,13 @@
  */
 public class ThemeAdapter extends ThemeListAdapter{
 
+    private static final String TAG = "Theme";
+
+    /** Per-item bind logs are only built when the "Theme" tag is loggable at DEBUG. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     protected View newItemView(int position, Object object, View convert) {
         return bindThemeView(position, (ThemeObj.ThemeData) object,convert);
@@ -29,7 +36,7 @@
 
     @Override
     protected void initImageLoader() {
-        Log.d("Theme","init");
+        Log.d(TAG, "initImageLoader: thumbSize=" + thumbSize);
         imageLoader = new ImageLoader(RequestQueueManager.getInstance(activity).getThemeQueue(), BitmapCacheProvider.getBitmapCache());
     }
 
@@ -43,21 +50,29 @@
 
     @Override
     protected View bindThemeView(int position, ThemeObj.ThemeData data, View convertView) {
-        Log.d("Theme","getBucketElement");
+        final boolean debug = debugEnabled();
         View v = convertView;
         final ThemeHolder tholder;
         if (v == null) {
             v = activity.getLayoutInflater().inflate(R.layout.apk_theme_item, null);
-            Log.d("Theme","getBucketElement111");
             tholder = new ThemeHolder();
             tholder.previewImage = (ImageView) v.findViewById(R.id.preview_img);
             tholder.newSign = (ImageView) v.findViewById(R.id.sign);
+            if (tholder.previewImage == null || tholder.newSign == null) {
+                Log.w(TAG, "apk_theme_item is missing a view: previewImage=" + tholder.previewImage
+                        + " newSign=" + tholder.newSign);
+            }
             // The position is refreshed on every bind, including reuse.
             tholder.position = position;
-            Log.d("Theme","getBucketElement222");
+            if (debug) {
+                Log.d(TAG, "bind position=" + position + ": inflated new item view");
+            }
             v.setTag(tholder);
         } else {
             tholder = (ThemeHolder) v.getTag();
+            if (debug) {
+                Log.d(TAG, "bind position=" + position + ": reusing view last bound to position=" + tholder.position);
+            }
             tholder.position = position;
         }
         if (!TextUtils.isEmpty(data.cin)) {
@@ -69,13 +84,23 @@
             } else {
                 url = ApiUrls.getPreviewUrl(thumbSize) + data.cin;
             }
+            if (debug) {
+                Log.d(TAG, "bind position=" + position + ": loading preview " + url
+                        + (data.cin.startsWith("http:") ? " (full url)" : " (relative to thumbSize=" + thumbSize + ")"));
+            }
             // The tag is set before loading so late responses for an earlier item are dropped.
             tholder.previewImage.setTag(url);
             tholder.previewImage.setImageBitmap(null);
             imageLoader.get(url, newThumbnailListener(tholder.previewImage));
         } else {
+            if (debug) {
+                Log.d(TAG, "bind position=" + position + ": no preview, cin is empty");
+            }
             tholder.previewImage.setTag("");
             tholder.previewImage.setImageBitmap(null);
+        }
+        if (debug) {
+            Log.d(TAG, "bind position=" + position + ": newFlag=" + data.getNewFlag());
         }
         // The mark is shown only when the new flag is exactly 1.
         if (data.getNewFlag() == 1) {
